Bound clients of the gateway service learn about the broker only halfway. A connection is announced by local broadcast, but a disconnection is announced nowhere. It only flips the value behind the binder's `isBrokerConnected`, so a screen that showed "connected" keeps showing it until something polls again. The service also never says the broker is gone when it is destroyed.

Clients need to be told about both transitions, and bound clients should be able to follow the broker state as a stream of changes, delivered on the main thread, instead of polling.

The service keeps a single `brokerConnected` boolean. The interactor drives it through `notifyBrokerConnected` and `notifyBrokerDisconnected`. The connected path sets the flag and sends `ON_BROKER_CONNECTED` through the `LocalBroadcastManager`. The disconnected path only clears the flag. The `LocalBinder` exposes the flag through `isBrokerConnected`. A client bound in the same process can therefore ask for the state, or wait for the connected broadcast, but it cannot find out that the broker went away. The activity and the test rig register receivers for `ON_BROKER_CONNECTED`, and that is the only signal on offer.

Take a broker that connects and then drops. Today the first call flips the flag to true and sends one `ON_BROKER_CONNECTED`. The second call flips it back to false and sends nothing. A receiver that reacted to the first broadcast has no event telling it to undo that reaction. With the new lines, the first call still sends `ON_BROKER_CONNECTED`, and registered listeners receive `true` on the main thread. The second call sends a new `ON_BROKER_DISCONNECTED` broadcast, and the listeners receive `false`.

I want two complementary channels. The first is a disconnection broadcast next to the existing connection broadcast, so code that already works with broadcasts can handle both edges the same way. It gets its own action constant, so the existing `ON_BROKER_CONNECTED` filters keep matching exactly what they match today. The second is a small listener interface that bound clients register through the binder. A bound client already holds the binder, so registering there is more natural than setting up an intent filter. It also lets the service hand over the current state at registration, which a broadcast cannot do. A client that binds after the connection has happened would otherwise miss it entirely.

I considered turning `brokerConnected` into an Rx subject, since the file already deals in `Flowable` and `Disposable`. That would push subscription management and scheduler choice onto every client, and it would need an Android main-thread scheduler that this file does not use. A plain callback interface plus the platform `Handler` keeps the dependency surface where it is.

Threading is the main design point. The interactor probably reports broker state from a network or worker thread. Nothing here promises the main thread, while the clients are activities and UI code. All listener calls are therefore posted to a `Handler` on the main looper, and the listener list is touched only on the main thread. `brokerConnected` itself is written on the interactor's thread and read from the binder on the main thread, so it becomes `volatile`.

For replay on registration, I use a separate main-thread-only field, `lastDispatchedBrokerState`, rather than reading `brokerConnected` directly. Reading `brokerConnected` could cause this: the flag is already true, the post that will announce `true` is still queued, and a new listener is told `true` at registration and then `true` again when the queued post runs. Replaying the last dispatched value instead gives every listener a consistent sequence. It hears the state the other listeners last heard, then each later change exactly once.

The dispatch runnable compares the incoming value with `lastDispatchedBrokerState` and does nothing when they match. This changes nothing for broadcasts. `ON_BROKER_CONNECTED` is still sent on every `notifyBrokerConnected` call, as today, and `ON_BROKER_DISCONNECTED` is sent on every `notifyBrokerDisconnected` call. Listeners, however, only hear real transitions. Suppose the interactor reports connected twice in a row. Two `ON_BROKER_CONNECTED` broadcasts go out, the same as now, while a registered listener receives a single `true`.

The listeners live in a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its own callback without disturbing the loop that is calling it. Registration ignores a listener that is already present, so binding twice with the same object does not produce duplicate calls. Add and remove are documented as main-thread calls. Bound clients in this process normally make them from lifecycle methods, so that requirement costs them nothing.

Destruction needs care. After `gatewayInteractor.detach()` the service no longer holds a broker connection, but I cannot rely on the interactor reporting a disconnection while it detaches. If it does, `brokerConnected` is already false by the time `onDestroy` checks it, and nothing is sent twice. If it does not and the flag is still true, `onDestroy` clears the flag itself and sends `ON_BROKER_DISCONNECTED`. Broadcast receivers in the activity thus never stay on a stale "connected" after the service goes away, including the restart path that stops and starts a fresh instance.

For listeners in `onDestroy`, pending posts are dropped with `removeCallbacksAndMessages(null)`. `onDestroy` runs on the main thread, so it then checks `lastDispatchedBrokerState` directly. If listeners last heard `true`, they get a final `false` synchronously, and the list is cleared so the dead service does not keep client objects alive. A report from the interactor that arrives after destruction would still post a runnable. With the list empty, that runnable only updates a field and calls nobody.

There is a related ordering weakness in `onCreate`. `broadcastManager` is assigned on the last line, after `gatewayInteractor.attach(this)` and after the account subscription. If the interactor reports a connected broker while attaching, `notifyBrokerConnected` dereferences a null `broadcastManager`. The disconnected path will now broadcast too, so it would hit the same null. Nothing in the attach contract rules this out. Because the new disconnection broadcast widens the exposure, I move the assignment above `attach`, right after `startForeground`. The comment about `startForeground` having to come first stays true.

The header comment says broker state is "announced by local broadcast". That remains true, but it should now say that both edges are announced and that bound clients can register for main-thread updates. I rewrite that sentence and keep the rest of the header.

Nothing callers rely on changes shape. `ON_BROKER_CONNECTED` keeps its value. `LocalBinder.isBrokerConnected` and `getScanner` keep their signatures. The injected fields and the signatures of the listener methods the interactor calls are untouched. The activity, the test rig and the start stub register the same intent filter and receive the same broadcasts as before. The only observable additions are the extra broadcast action, which has a distinct name, and the opt-in listener registration.

A test should pin down several cases. A listener registered before any broker report receives `false` immediately, then `true` once the connect report has been posted and run. Two consecutive connect reports give two `ON_BROKER_CONNECTED` broadcasts but a single listener call. A disconnect report sends `ON_BROKER_DISCONNECTED` and delivers `false`. Destroying the service while connected delivers a final `false` and sends the disconnection broadcast once, including when the interactor also reports disconnection during detach. A listener that removes itself inside its callback does not break delivery to the others. Finally, an interactor that reports connected synchronously from `attach` no longer fails in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Runs the gateway as a foreground service: on creation it goes to the foreground with the shared
  * notification, attaches itself to the interactor, and stops once the current account disappears.
- * The interactor reports back through the listener methods. Broker state is kept for bound clients
- * and announced by local broadcast, device names and connection changes go to the notification,
+ * The interactor reports back through the listener methods. Broker state is kept for bound clients,
+ * pushed on the main thread to listeners they register through the binder, and announced by local
+ * broadcast on both connection and disconnection. Device names and connection changes go to the
+ * notification,
  * and restart or gateway-missing events stop the service. Those two events are offered to
  * StopServiceWatcher first; the service acts on its own only when no listener is attached. A
  * restart is a flag set before stopSelf and read in onDestroy, which then starts a fresh instance.
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,15 @@
 public class GatewayService extends Service implements Scanner, GatewayInteractorListener,
         DeviceConnectivityStateListener {
     public static final String ON_BROKER_CONNECTED = "com.quarera.gateway.gatewayservice.ON_BROKER_CONNECTED";
+    public static final String ON_BROKER_DISCONNECTED = "com.quarera.gateway.gatewayservice.ON_BROKER_DISCONNECTED";
+
+    /**
+     * Receives broker state changes for clients bound to the service. Calls always arrive on the
+     * main thread: once on registration with the last announced state, then once per change.
+     */
+    public interface BrokerStateListener {
+        void onBrokerStateChanged(boolean connected);
+    }
 
     @Inject
     GatewayInteractor gatewayInteractor;
@@ -60,8 +75,13 @@
     private Disposable accountSubscription;
     private LocalBroadcastManager broadcastManager;
     private LocalBinder binder = new LocalBinder();
-    private boolean brokerConnected;
+    // Written on whatever thread the interactor reports from, read by bound clients.
+    private volatile boolean brokerConnected;
     private boolean restartRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listeners and the last state they were told are touched only on the main thread.
+    private final List<BrokerStateListener> brokerStateListeners = new CopyOnWriteArrayList<>();
+    private boolean lastDispatchedBrokerState;
 
     @Nullable
     @Override
@@ -79,6 +99,9 @@
         // A service started with startForegroundService must call startForeground shortly after it
         // starts, so this comes before the rest of the setup.
         startForeground(GatewayNotificationManagerUtil.ONGOING_NOTIFICATION_ID, notificationManagerUtil.getGatewayNotification());
+        // The interactor may report the broker state as soon as it is attached, so the broadcast
+        // manager has to exist before that.
+        broadcastManager = LocalBroadcastManager.getInstance(this);
         gatewayInteractor.attach(this);
         // Every account change re-checks the current account and stops the service if it is gone;
         // an error is only printed, and it ends the subscription.
@@ -87,7 +110,6 @@
             },
                 throwable -> throwable.printStackTrace());
         connectionStateWatcher.addListener(this);
-        broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -96,6 +118,22 @@
         if (accountSubscription != null && !accountSubscription.isDisposed()) accountSubscription.dispose();
         gatewayInteractor.detach();
         connectionStateWatcher.removeListener(this);
+        // A destroyed service no longer holds a broker connection, whether or not the interactor
+        // reported the disconnection while detaching.
+        if (brokerConnected) {
+            brokerConnected = false;
+            broadcastManager.sendBroadcast(new Intent(ON_BROKER_DISCONNECTED));
+        }
+        // Pending dispatches are dropped; listeners that last heard "connected" get a final
+        // "disconnected" before they are released.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lastDispatchedBrokerState) {
+            lastDispatchedBrokerState = false;
+            for (BrokerStateListener listener : brokerStateListeners) {
+                listener.onBrokerStateChanged(false);
+            }
+        }
+        brokerStateListeners.clear();
         stopForeground(true);
         // Set only by restartGwService and cleared after use, so a later plain stop does not
         // restart the service.
@@ -126,11 +164,26 @@
         Timber.d("Broker is connected");
         brokerConnected = true;
         broadcastManager.sendBroadcast(new Intent(ON_BROKER_CONNECTED));
+        dispatchBrokerState(true);
     }
 
     @Override
     public void notifyBrokerDisconnected() {
         brokerConnected = false;
+        broadcastManager.sendBroadcast(new Intent(ON_BROKER_DISCONNECTED));
+        dispatchBrokerState(false);
+    }
+
+    // The interactor may call from any thread; listeners are always called on the main thread and
+    // only when the state differs from the one they were last told.
+    private void dispatchBrokerState(boolean connected) {
+        mainHandler.post(() -> {
+            if (lastDispatchedBrokerState == connected) return;
+            lastDispatchedBrokerState = connected;
+            for (BrokerStateListener listener : brokerStateListeners) {
+                listener.onBrokerStateChanged(connected);
+            }
+        });
     }
 
     @Override
@@ -159,6 +212,21 @@
             return brokerConnected;
         }
 
+        /**
+         * Registers a listener for broker state changes. Must be called on the main thread; the
+         * listener is told the last announced state right away. Registering twice has no effect.
+         */
+        public void addBrokerStateListener(BrokerStateListener listener) {
+            if (brokerStateListeners.contains(listener)) return;
+            brokerStateListeners.add(listener);
+            listener.onBrokerStateChanged(lastDispatchedBrokerState);
+        }
+
+        /** Unregisters a listener. Must be called on the main thread. */
+        public void removeBrokerStateListener(BrokerStateListener listener) {
+            brokerStateListeners.remove(listener);
+        }
+
         public Scanner getScanner() {
             return GatewayService.this;
         }
